The duty/width, frequency/period and amplitude-offset/high-low selectors of a channel can only be flipped through the existing helpers. Code that knows which side it wants, such as a labelled button or a restored screen, has to inspect the current state first, and a repeated request lands on the wrong side. Please make it possible to ask for a definite side of each of the three selectors, with the same channel and utility handling as the toggles. Asking for a side already shown must leave it selected. The existing toggles must keep their signatures and results.

Each of the three selectors has one helper that takes the utility parameters, and that helper only knows how to move to the other side. toggleDutyAndWidthType saves the width value when isShowDuty is true and the duty value otherwise; the frequency and amplitude helpers follow the same pattern with their own enums. The target is worked out inside the call to selectChannelAndSave, from the state at that moment, so a caller has no say in it.

That suits a single button that swaps the field. It does not suit a control that names its result. Suppose showFreqOrPeriod holds API_FREQUENCY_BASIC.value1 and the user picks a control labelled frequency. Calling toggleFreqAndPeriodType saves API_PERIOD_BASIC.value1, which is the opposite of the request. The caller can guard with isShowFreq, but then every such caller repeats the check, and the meaning of the toggle leaks into the UI code.

The guard is also weaker than it looks, because anything that is not the frequency value counts as not frequency. If the selector holds an unexpected number and the caller wants period, a check on isShowFreq says there is nothing to do, and the unexpected number stays. Toggling instead saves frequency, and only a second toggle gets to period. An explicit request for period saves API_PERIOD_BASIC.value1 straight away, whatever was stored, and an explicit request for frequency in the earlier example saves API_FREQUENCY_BASIC.value1.

So I want one function per selector that takes a Boolean for the wanted side plus the same nullable UtilityParam, and saves through selectChannelAndSave with channelID exactly as the toggles do. A Boolean fits because the matching isShowDuty, isShowFreq and isShowAmplOffset questions already treat each selector as two-sided, with true meaning duty, frequency and amplitude/offset. Accepting a raw Int would let a caller pass a number belonging to another enum, and nothing in the signature would object. The toggles then become a request for the negated current state, which leaves the mapping from side to enum value in one place per selector.

I consider giving the toggles an optional target argument instead, but a function called toggle that sometimes does not toggle reads badly. It would also change the compiled signature that Java or layout code probably calls. Separate functions leave the three toggle signatures alone, and their results hold as well: from duty the pulse toggle still asks for width, and from width or an unexpected value it still asks for duty.

The new functions save even if the wanted side is already shown. Skipping the save would spare a command, but it would trust the cached selector to match the instrument, and that probably cannot be taken for granted when the front panel can change the display too. Always saving also matches the toggles, which send something on every call. The cost is one redundant save on a repeated tap, and the selection does not move. I add no waveform condition to the amplitude function either, since the toggle beside it has none and the two should accept the same requests.

Two comments need attention. The header describes only helpers that save the opposite value, so it should mention the ones that save a named side. The remark in the pulse toggle that two calls in a row return the selector to duty holds only when duty is the starting point: from width, the first call asks for duty and the second asks for width. As I am rewriting that body anyway, I drop the sentence and keep the accurate one before it.

A test should pin both sides of all three selectors from three starting states: already on the wanted side, on the other side, and on a number that matches neither enum value. The saved value must depend only on the argument. Calling the same request twice should save the same value twice. For the toggles, the same three starting states should give what they give today, which guards against the negation being written the wrong way round. A null UtilityParam deserves a case too, because the new functions accept it and hand it on just as the toggles do.

@@ -5,7 +5,8 @@
  * matches no enum entry. The top-level extension functions read three display-selector properties
  * and waveType to decide which fields the UI shows. The toggle functions save the opposite
  * selector value, either through selectChannelAndSave with the channel and utility parameters or
- * through a plain save.
+ * through a plain save. The select functions for the three display selectors save the side the
+ * caller names, whatever is shown at the time, and the matching toggles go through them.
  */
 package com.galbero.fgen.data.cont
 
@@ -103,9 +104,20 @@
  * @param utilityParam 辅助功能参数
  */
 fun ContParam.toggleDutyAndWidthType(utilityParam: UtilityParam?) {
-    // Showing duty leads to saving width; width or any unexpected value leads to saving duty. So
-    // two calls in a row return the selector to duty.
-    showDutyOrWidth.selectChannelAndSave(channelID, utilityParam, if (isShowDuty()) TApiPulseUnitEnum.API_WIDTH.value1 else TApiPulseUnitEnum.API_DUTY.value1)
+    // Showing duty leads to saving width; width or any unexpected value leads to saving duty.
+    selectDutyOrWidthType(!isShowDuty(), utilityParam)
+}
+
+/**
+ * 指定脉宽模式中，第二个子脉宽框显示占空比还是脉宽，保存到硬件
+ *
+ * @param showDuty true:显示占空比，false:显示脉宽
+ * @param utilityParam 辅助功能参数
+ */
+fun ContParam.selectDutyOrWidthType(showDuty: Boolean, utilityParam: UtilityParam?) {
+    // The requested side is saved even when it is already shown, so repeating a call keeps the
+    // same selection.
+    showDutyOrWidth.selectChannelAndSave(channelID, utilityParam, if (showDuty) TApiPulseUnitEnum.API_DUTY.value1 else TApiPulseUnitEnum.API_WIDTH.value1)
 }
 
 /**
@@ -116,7 +128,18 @@
 fun ContParam.toggleFreqAndPeriodType(utilityParam: UtilityParam?) {
     // Same flip as the pulse toggle: frequency becomes period, and anything else becomes
     // frequency.
-    showFreqOrPeriod.selectChannelAndSave(channelID, utilityParam, if (isShowFreq()) TApiFreqUnitEnum.API_PERIOD_BASIC.value1 else TApiFreqUnitEnum.API_FREQUENCY_BASIC.value1)
+    selectFreqOrPeriodType(!isShowFreq(), utilityParam)
+}
+
+/**
+ * 指定频率模式中，第二个子频率框显示频率还是周期，保存到硬件
+ *
+ * @param showFreq true:显示频率，false:显示周期
+ * @param utilityParam 辅助功能参数
+ */
+fun ContParam.selectFreqOrPeriodType(showFreq: Boolean, utilityParam: UtilityParam?) {
+    // Like the pulse selection, this saves the requested side whatever is currently stored.
+    showFreqOrPeriod.selectChannelAndSave(channelID, utilityParam, if (showFreq) TApiFreqUnitEnum.API_FREQUENCY_BASIC.value1 else TApiFreqUnitEnum.API_PERIOD_BASIC.value1)
 }
 
 /**
@@ -126,7 +149,18 @@
  */
 fun ContParam.toggleAmplOffsetAndHighLowLevelType(utilityParam: UtilityParam?) {
     // Amplitude/offset becomes high/low; anything else becomes amplitude/offset.
-    showAmplOffsetOrHighLowLevel.selectChannelAndSave(channelID, utilityParam, if (isShowAmplOffset()) TApiVoltUnitEnum.API_HIGHLOW.value1 else TApiVoltUnitEnum.API_AMPLITUDEOFF.value1)
+    selectAmplOffsetOrHighLowLevelType(!isShowAmplOffset(), utilityParam)
+}
+
+/**
+ * 指定幅值模式中，第二个子幅值框显示幅值偏移还是高低电平，保存到硬件
+ *
+ * @param showAmplOffset true:显示幅值偏移，false:显示高低电平
+ * @param utilityParam 辅助功能参数
+ */
+fun ContParam.selectAmplOffsetOrHighLowLevelType(showAmplOffset: Boolean, utilityParam: UtilityParam?) {
+    // The waveform is not checked here, just as the toggle does not check it.
+    showAmplOffsetOrHighLowLevel.selectChannelAndSave(channelID, utilityParam, if (showAmplOffset) TApiVoltUnitEnum.API_AMPLITUDEOFF.value1 else TApiVoltUnitEnum.API_HIGHLOW.value1)
 }
 
 /**
